Trade objects can be looked up by organization or for the current user, but there is no way to ask only for those that work under particular tax systems. A caller has to load everything and sift through each object's list. Both lookups should optionally take a set of tax systems and return, sorted by name, the objects supporting at least one of them. Objects saved without any tax system list count as supporting all; objects with an empty list never match. Saving an object whose list repeats a tax system must not record a different one. Existing lookups keep their results.

The table already stores what this needs. Every row carries tax_system_mask, an integer in which each tax system code owns one bit, and dtoToValues fills it on every save. What is missing is a query that uses it: findByOrganization goes through queryByColumn on organization_id alone, and findForCurrentUser narrows by user id and organization and nothing else. Anyone interested in one tax system has to materialise all the objects and inspect their lists.

I want the filter in SQL. Filtering the result of readAll in Java would be shorter, but it would build every DTO only to drop most of them, and it would leave the packed column as mere storage. A bitwise test on the mask is the natural use of such a column, and SQLite supports the & operator directly.

The condition is (trade_objects.tax_system_mask & ?) != 0. The parentheses make the grouping explicit, so nobody has to recall SQLite operator precedence. rawQuery binds its arguments as strings, which deserves a moment's thought: a bound text value compared with an expression may not be converted, but the operands of & are cast to integers, so '6' behaves as 6. The comparison itself is against a literal 0, so no text is involved there. Since both lookups need the same test, I keep it in one constant.

The filter argument is a Collection of TaxSystemCodeDto, not a single value. One system is then just a collection of one, and a caller holding the list of another trade object can pass it straight in. The meaning is "at least one of these", which falls out of testing the overlap for non-zero. Requiring all of them would mean comparing the overlap with the whole filter mask; that is a different question, and I see no reason to offer both now.

Take an object with codes 0 and 2. Assuming ByteUtils2.setBit(0, code) yields the number with just that bit set, its stored mask is 1 + 4 = 5. A filter for code 1 has mask 2, and 5 & 2 is 0, so the row is left out. A filter for codes 1 and 2 has mask 6, and 5 & 6 is 4, so the row is returned. Today both questions can only be answered by fetching the object and looking at its list.

Building the mask needs attention before queries lean on it. The present code adds the bits together with +=. For distinct codes a sum and a bitwise or are the same, but for a repeated code they are not. A list holding code 1 twice gives 2 + 2 = 4, which is the bit of code 2: the object is saved as supporting something nobody listed and loses what was listed. With the new filter it would turn up under code 2 and be missing under code 1.

Combining with |= fixes this, because 2 | 2 is still 2. The stored format does not change: for any list without repeats the number is exactly the one written today. Rows already saved from a repeating list keep their wrong value until the object is saved again, and I leave them, because a 4 in the column cannot be told apart from a genuine code 2.

The filter has to be packed by the same rule as the rows, so I put the loop in a small private helper, toMask, and use it for saving and for both filtered queries. If the two sides ever disagreed about which bit belongs to which system, the queries would quietly return the wrong objects, and one shared helper rules that out.

A null list on a DTO is stored as Integer.MAX_VALUE, with the 31 low bits set. I keep that branch as it is. It means an object saved without a list matches a filter on any code from 0 to 30, which reads sensibly as "no restriction known" and probably agrees with how such a row is read back. An empty list stores 0 and overlaps with nothing, so it never matches a filter. The comment beside the branch should say what this now means for the queries.

The filter argument has its own edge cases. An empty collection packs to 0, and nothing & 0 is non-zero, so the result is an empty list; "at least one of none" is rightly nobody. A null collection fails on iteration. I would rather not treat null as "no filter", because the one-argument methods already express that, and a forgotten value would then silently widen the result. The doc comments say it must not be null.

For the current user, the join, the user id and the ordering are the same with or without the filter, so copying the whole statement would invite drift. I move the body into a private queryForCurrentUser that takes the organization and a nullable mask. When the mask is null, the filter text is empty and the arguments are the user id and the organization id, so the SQL and bindings are the ones used today. When it is present, the condition goes in just before ORDER BY and the mask is appended as the third argument, matching the third placeholder.

For organizations I choose differently. The existing findByOrganization delegates to queryByColumn, which probably imposes no particular order, and I don't want to alter what its callers receive. EmployeeDetailsFragment uses it, while TradeObjectsFragment and RefsSyncTask call findForCurrentUser with just an organization id; all of these keep compiling and keep their results. So the filtered organization lookup is a separate overload with its own short statement, sorted by name so that the two filtered lookups agree in order.

Nothing in the schema needs to move, since the column exists and is already filled. An index would not help a bitwise test, and the organization condition narrows the rows first in meaning, if not necessarily in execution. The number of trade objects on one device is probably small anyway. The file's header comment should mention the filtered lookups, because it describes what the mask and the user lookup are for.

Tests should save objects with codes 0 and 2, with an empty list, and with a null list, then filter by code 1, by codes 1 and 2, and by an empty collection, for the organization and for the current user. The first filter should return only the null-list object, the second should add the one with 0 and 2, and the third should return nothing. A further case should save a list naming code 1 twice and check that it is found under 1 and not under 2. For the current user, an object that matches the tax system but has no link to that user must stay out, and the one-argument calls should still return the empty-list object.

@@ -3,7 +3,9 @@
  * integer column, tax_system_mask. dtoToValues builds the mask from the tax system codes, and
  * readTradeObject rebuilds the list by testing bit positions for each TaxSystemCodeDto ordinal
  * range. findForCurrentUser restricts results to objects linked to the user currently held by App
- * through user_trade_object_link.
+ * through user_trade_object_link. Both findForCurrentUser and findByOrganization can also be
+ * limited to objects that support at least one of the given tax systems, which is tested on the
+ * mask in SQL.
  */
 package com.melrinia.cashdesk.mobile.db.dao;
 
@@ -16,11 +18,18 @@
 import com.melrinia.cashdesk.mobile.util.ByteUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TradeObjectTable extends BaseDao<TradeObjectDto> {
+
+	/**
+	 * Holds for rows that share at least one tax system with the mask bound to the placeholder. The
+	 * mask has to be built by toMask, like the stored one.
+	 */
+	private static final String TAX_SYSTEM_CONDITION = "(trade_objects.tax_system_mask & ?) != 0";
 
 	@Override
 	protected ContentValues toContentValues(TradeObjectDto o) {
@@ -56,6 +65,32 @@
 	 * custom queries
 	 */
 
+	/**
+	 * Returns the objects of the given organization that support at least one of the given tax
+	 * systems, sorted by name. Objects saved without a tax system list match any tax system. An
+	 * empty collection matches nothing; null is not allowed.
+	 */
+	public List<TradeObjectDto> findByOrganization(String orgId,
+			Collection<TaxSystemCodeDto> taxSystems) {
+		Cursor c = null;
+		try {
+			c = getHelper()
+					.getReadableDatabase()
+					.rawQuery(
+							"SELECT * FROM trade_objects "
+									+ "WHERE organization_id = ? AND "
+									+ TAX_SYSTEM_CONDITION
+									+ " ORDER BY name",
+							new String[] { orgId,
+									String.valueOf(toMask(taxSystems)) });
+			return readAll(c);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	public List<TradeObjectDto> findByOrganization(String orgId) {
 		Cursor c = null;
 		try {
@@ -73,18 +108,42 @@
 	 * organization are returned, sorted by name.
 	 */
 	public List<TradeObjectDto> findForCurrentUser(String orgId) {
+		return queryForCurrentUser(orgId, null);
+	}
+
+	/**
+	 * Same as {@link #findForCurrentUser(String)}, but returns only objects that support at least
+	 * one of the given tax systems. Objects saved without a tax system list match any tax system.
+	 * An empty collection matches nothing; null is not allowed.
+	 */
+	public List<TradeObjectDto> findForCurrentUser(String orgId,
+			Collection<TaxSystemCodeDto> taxSystems) {
+		return queryForCurrentUser(orgId, toMask(taxSystems));
+	}
+
+	// A null mask means that objects are not filtered by tax system.
+	private List<TradeObjectDto> queryForCurrentUser(String orgId, Integer taxSystemMask) {
 		Cursor c = null;
 		try {
 			Long currentUserId = App.getInstance().getCurrentUser().getId();
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(currentUserId));
+			args.add(orgId);
+
+			String taxSystemFilter = "";
+			if (taxSystemMask != null) {
+				taxSystemFilter = "AND " + TAX_SYSTEM_CONDITION + " ";
+				args.add(String.valueOf(taxSystemMask));
+			}
 			c = getHelper()
 					.getReadableDatabase()
 					.rawQuery(
 							"SELECT trade_objects.* FROM trade_objects "
 									+ "JOIN user_trade_object_link link ON trade_objects._id = link.trade_object_id "
 									+ "WHERE link.user_id = ? AND trade_objects.organization_id = ? "
+									+ taxSystemFilter
 									+ "ORDER BY trade_objects.name",
-							new String[] { String.valueOf(currentUserId),
-									orgId });
+							args.toArray(new String[args.size()]));
 			return readAll(c);
 		} finally {
 			if (c != null) {
@@ -104,20 +163,26 @@
 		values.put("address", dto.getAddress());
 		values.put("organization_id", dto.getOrganizationId());
 
-		// The mask starts at 0 and adds ByteUtils2.setBit(0, code) for each listed tax system. An
-		// empty list stores 0, while a null list stores Integer.MAX_VALUE, whose 31 low bits are
-		// all set.
-		Integer taxSystemsMask = 0;
-
+		// An empty list stores 0, which no tax system filter matches, while a null list stores
+		// Integer.MAX_VALUE, whose 31 low bits are all set, so filters on codes 0 to 30 match it.
 		if (dto.getTaxSystemList() != null) {
-			for (TaxSystemCodeDto taxSystem : dto.getTaxSystemList()) {
-				taxSystemsMask += ByteUtils2.setBit(0, taxSystem.getCode());
-			}
-			values.put("tax_system_mask", taxSystemsMask);
+			values.put("tax_system_mask", toMask(dto.getTaxSystemList()));
 		} else {
 			values.put("tax_system_mask", Integer.MAX_VALUE);
 		}
 		return values;
+	}
+
+	/**
+	 * Packs tax systems into a mask with one bit per code. A tax system listed more than once still
+	 * sets only its own bit.
+	 */
+	private static int toMask(Collection<TaxSystemCodeDto> taxSystems) {
+		int mask = 0;
+		for (TaxSystemCodeDto taxSystem : taxSystems) {
+			mask |= ByteUtils2.setBit(0, taxSystem.getCode());
+		}
+		return mask;
 	}
 
 	public TradeObjectDto readTradeObject(Cursor cursor) {
